The media session base activity sets up a session, but gives subclasses no proper way to report what playback is doing. The playback state builder is filled once with "playing" at an unknown position and is never changed here. A subclass can only build it as it stands and push it through the shared static field, which may hold another activity's session or be null. Subclasses need a supported way to report playing, paused or stopped with a position and speed to their own session, and to read back what they last reported. Publishing an initial state at creation should be an opt-in choice.

Today onCreate builds a MediaSessionCompat with the app's media button receiver, publishes it in the static mediaSession field, keeps it in ownSession, installs the callback and fills stateBuilder with actions 567, state 3 (playing), position -1, rate 0 and the current elapsedRealtime. It then sets flags 3 and activates the session. The builder is never built or handed to the session in this class. The only route a subclass has is the one the video playback activity uses: call ActivityMediasession.mediaSession.setPlaybackState(this.stateBuilder.build()).

That route has two problems, and both come from the class itself. First, the builder always carries the state fixed in onCreate. A subclass that wants to say "paused at 15 seconds" has to call setState on the public builder itself and remember to pass a fresh update time. Second, the static field is shared by every instance. The field comment says onCreate and onResume set it and onDestroy clears it only when it still holds that instance's session. So at any moment it can point at another activity's session, or be null after that activity's teardown. Publishing through it can report one activity's playback on another's session, or throw.

What I want is a method on the base class that takes a state code, a position and a speed. It sets them on stateBuilder with SystemClock.elapsedRealtime() as the update time, builds the state and hands it to ownSession rather than to the static field. It returns a boolean so the caller can tell whether anything was published. It returns false when ownSession is null, which is the case before onCreate has published a session and after onDestroy has released it. It also returns false when stateBuilder is null. The actions set in onCreate stay on the builder, because setState leaves them alone.

I considered taking a whole PlaybackStateCompat from the caller instead. But the class already owns a builder with the supported actions on it, and making each subclass rebuild those actions would spread the 567 value around. Writing through the builder keeps the actions in one place. It also keeps the existing pattern in the video playback activity working: after a call to the new method, that activity's stateBuilder.build() yields the newly published state rather than the onCreate default. That difference is visible to a subclass, so the builder's comment has to say so.

To read back what was reported, I keep the last published PlaybackStateCompat in a private field. Two getters expose its state code and position. With nothing published they return PlaybackStateCompat.STATE_NONE (0) and -1. Storing the built object rather than separate numbers keeps the getters consistent with what the session actually received. onDestroy clears the field next to ownSession = null, so after teardown the getters report none again.

The optional part is the initial state. Changing onCreate to always publish the builder would alter what every existing subclass's session reports from the moment it is active. Nothing in this class does that today, so I add a protected hook, publishesInitialState, that returns false. When a subclass overrides it to return true, onCreate builds stateBuilder right after setActive(true), sets it on the session and records it as the last published state. It uses the builder exactly as filled a few lines earlier: state 3, position -1, rate 0. With the default, onCreate behaves exactly as before, so the comment stating state 3 and the other values stays accurate. The stateBuilder comment saying it is not built here needs a small correction to mention the hook.

Take an example. A subclass calls publishPlaybackState(2, 15000L, 0.0f) after its session is live. Today there is no such call, and building stateBuilder would still give state 3 at position -1. With the new lines, stateBuilder holds state 2, position 15000, speed 0 and actions 567 with a fresh update time, and ownSession receives that state. The method returns true, getPublishedState returns 2 and getPublishedPosition returns 15000.

Now the same call made after onDestroy. ownSession is null at that point, so the method returns false without touching the builder or any session, and the getters return 0 and -1. The shared static field is never read here, so the call cannot land on another activity's session.

Edge cases. If two instances are alive, each publishes to its own session no matter which one the static field points at. That matters because onResume rewrites the field and another instance's onDestroy may null it. A speed of 0 with state 3 is allowed; it is what onCreate already uses, and the method does not second-guess the caller's values. A negative position is passed through unchanged, since -1 is already the class's own convention for unknown. Calling the method from inside onCreate before the session exists returns false, which is correct.

Nothing outside this class has to change. The existing static field, the stateBuilder field, the hooks and onResume keep their signatures and behaviour. The callback classes that take an ActivityMediasession still get the same object. The new method names probably do not clash with anything in the video playback subclass, since it declares onCreate, onDestroy and the two session hooks, but that is worth confirming when building. No import is needed: PlaybackStateCompat and SystemClock are already imported.

A test should pin down several things. After onCreate with the default hook, the session's playback state is still unset and getPublishedState returns STATE_NONE. With the hook returning true, the session reports state 3 at position -1 and getPublishedState returns 3. Publishing state 2 at 15000 updates both the session and the getters and leaves the actions at 567. After onDestroy, publishing returns false and the getters fall back to 0 and -1. With two activities alive, publishing on one must not change the other's session.

I also keep the existing order in onCreate untouched. The static field is still published before the callback is set, and the initial state, when enabled, comes after activation. A controller observing the session therefore sees it active before the first state arrives, just as a subclass's own first publish would.

@@ -39,9 +39,16 @@
     private MediaSessionCompat ownSession;
     public final boolean enabled = true;
     /**
-     * Filled in onCreate but not built into a playback state here.
+     * Filled in onCreate, and built into a playback state there only when publishesInitialState
+     * returns true. publishPlaybackState sets its state, so a later build() yields the state
+     * published last.
      */
     public PlaybackStateCompat.Builder stateBuilder;
+    /**
+     * The state last handed to this instance's session, or null while nothing has been published
+     * or after the session is released.
+     */
+    private PlaybackStateCompat lastPublishedState;
 
     /**
      * Empty here; a subclass supplies the behaviour.
@@ -52,6 +59,50 @@
 
     public void onSessionStop() {
 
+    }
+
+    /**
+     * Decides whether onCreate hands the initial stateBuilder contents to the session. Off here,
+     * so the session starts without a playback state until a subclass publishes one.
+     */
+    protected boolean publishesInitialState() {
+        return false;
+    }
+
+    /**
+     * Sets the given state on stateBuilder, keeping its actions, and publishes the result to the
+     * session this instance created rather than to the shared static field, which may by now hold
+     * another instance's session.
+     *
+     * @param state    a PlaybackStateCompat state code, such as 2 (paused) or 3 (playing)
+     * @param position playback position in milliseconds, or -1 when unknown
+     * @param speed    playback speed, 0 while the position does not advance
+     * @return false when this instance has no live session, true once the state is published
+     */
+    public boolean publishPlaybackState(int state, long position, float speed) {
+        if (ownSession == null || this.stateBuilder == null) {
+            return false;
+        }
+        this.stateBuilder.setState(state, position, speed, SystemClock.elapsedRealtime());
+        PlaybackStateCompat playbackState = this.stateBuilder.build();
+        ownSession.setPlaybackState(playbackState);
+        lastPublishedState = playbackState;
+        return true;
+    }
+
+    /**
+     * Returns the state code last published by this instance, or 0 (none) when nothing has been
+     * published or the session has been released.
+     */
+    public int getPublishedState() {
+        return lastPublishedState == null ? PlaybackStateCompat.STATE_NONE : lastPublishedState.getState();
+    }
+
+    /**
+     * Returns the position last published by this instance, or -1 when there is none.
+     */
+    public long getPublishedPosition() {
+        return lastPublishedState == null ? -1L : lastPublishedState.getPosition();
     }
 
     @Override
@@ -102,6 +153,12 @@
                     .setState(3, -1L, 0.0f, SystemClock.elapsedRealtime());
             session.setFlags(3);
             session.setActive(true);
+            // Opt-in: publish the state filled above once the session is active.
+            if (publishesInitialState()) {
+                PlaybackStateCompat initialState = this.stateBuilder.build();
+                session.setPlaybackState(initialState);
+                lastPublishedState = initialState;
+            }
         }
     }
 
@@ -125,6 +182,7 @@
                 mediaSession = null;
             }
             ownSession = null;
+            lastPublishedState = null;
         }
         // Session teardown runs before the superclass's onDestroy.
         super.onDestroy();
